The CancelRequest message cannot be read from or written to CORBA portable streams. The `read` and `write` overloads that take `org.omg.CORBA.portable` streams have empty bodies. Reading leaves the request id untouched and consumes nothing from the CDR stream. Writing emits no body at all. Any code that marshals through the ORB's streams therefore sends or receives a CancelRequest with no request id, and the peer cannot tell which request to cancel.

These overloads should carry the request id just as the raw-stream methods do. There should also be a way to build a message directly from a portable stream.

Everything this class does goes through `request_id`, a `CULong`. For raw `java.io` streams it already delegates: `readBig`, `readLittle`, `read(input, byte_order)` and the matching writes hand the stream to the id. The static `readCancelRequestMessage` builds a fresh id through `CULong.readCULong` and wraps it in a new message.

The two overloads that take `org.omg.CORBA.portable.InputStream` and `OutputStream` are empty. The header comment admits as much. A caller handing either one a CDR stream gets silent success with no data moved. On the read side, the request id keeps whatever value the instance already had and the stream position does not advance. On the write side, nothing goes out. For a message whose entire body is one ulong, that is the whole message missing.

The portable streams know their own byte order. `read_ulong` and `write_ulong` on them encode and decode a 4-byte unsigned long in whatever order the stream was set up with. So the natural implementation is to let the CDR stream do the ulong and move the resulting value into or out of the `CULong`. The `byte_order` argument then has nothing left to decide. I will leave it unused and say so in a comment, rather than trying to swap bytes myself. Swapping on top of a stream that already honours its order would double-swap.

The awkward part is getting an `int` into and out of a `CULong` while using only what this class already relies on. The only entry points I know it has are `readBig`, `writeBig`, their little-endian and flagged siblings, and the static `readCULong`. I will not guess at a setter or getter.

The clean route is a four-byte round trip. To fill the id from a portable read, I turn the int from `read_ulong` into its four big-endian bytes and let `request_id.readBig` consume them from a `ByteArrayInputStream`. To write, I let `request_id.writeBig` fill a `ByteArrayOutputStream`, reassemble the four bytes into an int, and pass that to `write_ulong`. This keeps the instance read semantics the class already documents: the portable read fills the `CULong` the message holds, like the other instance reads, and does not replace it.

The same trick gives a portable counterpart to the static factory. `readCancelRequestMessage(org.omg.CORBA.portable.InputStream)` reads the ulong, feeds the big-endian bytes to `CULong.readCULong(..., false)`, and returns a new message around that id.

I deliberately give it one parameter instead of mirroring `(in, littleEndian)`. A two-argument overload whose first parameter is a subtype of `java.io.InputStream` would make Java pick it whenever anyone passes a portable stream to the existing factory. That would quietly change what such a caller gets today. With one argument there is no overlap, and the existing factory keeps its behaviour for every argument. Nothing else in the program appears to call the factory yet, but I would rather not rely on that.

The portable overloads are declared without `throws IOException`, and they probably override methods in `GIOPMessage` with the same signatures. Adding a checked exception would break the override. The byte-array streams never actually fail, but `CULong`'s methods declare `IOException`. I will catch it and rethrow it as `org.omg.CORBA.MARSHAL`, the unchecked exception CORBA uses for marshalling failures, with the cause's message attached.

On the write side I also check that `writeBig` produced exactly four bytes. If it produced anything else I throw `MARSHAL` naming the count, rather than reassembling garbage. The existing comment about bytes 00 00 00 07 reading as 7 shows that a `CULong` travels as four bytes, so in practice the check only guards against a broken id.

Two small static helpers do the packing, `toBigEndian(int)` and `fromBigEndian(byte[])`. `toBigEndian` uses unsigned shifts and `fromBigEndian` uses masks, so the sign bit survives the trip.

Two worked examples:

- A CDR stream holding request id 7. Today the portable read leaves `request_id` as it was and the next field is misread from the id's bytes. With the change, `read_ulong` returns 7, the helper yields 00 00 00 07, and `readBig` sets the id to 7. Writing that message back to a portable stream today emits nothing. After the change, `writeBig` yields 00 00 00 07, which reassembles to 7 and goes out through `write_ulong`, in the stream's own order.
- The edge value 0xFFFFFFFF. `read_ulong` hands back -1 as a Java int, and the helper turns that into FF FF FF FF. `readBig` sees exactly the bytes it would see from a raw big-endian stream, so the unsigned value is preserved.

The portable instance read and write still need an instance built with an id, exactly as the field comment already says for every instance method. That comment stays true. The header comment's last sentence becomes false and has to describe the new behaviour instead.

A test should cover three things. First, write a message with a known id through a portable output stream, read it back through both the instance read and the new factory, and confirm the id survives for 0, 7 and 0xFFFFFFFF, in both stream byte orders. Second, confirm the `byte_order` flag does not change the result. Third, confirm the existing `readCancelRequestMessage(in, littleEndian)` still decodes 00 00 00 07 as 7 when the flag is false.

@@ -3,13 +3,19 @@
  * streams. Each read or write method hands the work to the CULong id, in big endian, little endian
  * or the order given by a flag. The static readCancelRequestMessage builds a new message around a
  * freshly read id, while the instance reads fill the CULong the message already holds. The
- * overloads taking CORBA portable streams do nothing.
+ * overloads taking CORBA portable streams move the id as a CDR ulong in the stream's own byte
+ * order, so their byte_order flag is not consulted; a one-argument readCancelRequestMessage builds
+ * a message from such a stream.
  */
 package worb.protocols.iiop;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import org.omg.CORBA.MARSHAL;
 
 import worb.protocols.iiop.CDR.CULong;
 
@@ -50,6 +56,13 @@
       * @see GIOPMessage#read(org.omg.CORBA.portable.InputStream, boolean)
       */
      public final void read(org.omg.CORBA.portable.InputStream input, boolean byte_order) {
+          // The CDR stream decodes the ulong in its own byte order, so byte_order is not consulted.
+          int value = input.read_ulong();
+          try {
+               request_id.readBig(new ByteArrayInputStream(toBigEndian(value)));
+          } catch (IOException e) {
+               throw new MARSHAL("request_id: " + e.getMessage());
+          }
      }
 
      public final void readBig(InputStream input) 
@@ -62,6 +75,18 @@
           CULong id = CULong.readCULong(in, littleEndian);
 
           return new CancelRequestMessage(id);
+     }
+
+     public final static CancelRequestMessage readCancelRequestMessage(org.omg.CORBA.portable.InputStream in) {
+          // The CDR stream picks the order; the value is handed to the CULong as big endian bytes.
+          int value = in.read_ulong();
+          try {
+               CULong id = CULong.readCULong(new ByteArrayInputStream(toBigEndian(value)), false);
+
+               return new CancelRequestMessage(id);
+          } catch (IOException e) {
+               throw new MARSHAL("request_id: " + e.getMessage());
+          }
      }
 
      public final void readLittle(InputStream input) 
@@ -84,6 +109,18 @@
       * @see GIOPMessage#write(org.omg.CORBA.portable.OutputStream, boolean)
       */
      public final void write(org.omg.CORBA.portable.OutputStream output, boolean byte_order) {
+          // The CDR stream encodes the ulong in its own byte order, so byte_order is not consulted.
+          ByteArrayOutputStream buffer = new ByteArrayOutputStream(4);
+          try {
+               request_id.writeBig(buffer);
+          } catch (IOException e) {
+               throw new MARSHAL("request_id: " + e.getMessage());
+          }
+          byte[] bytes = buffer.toByteArray();
+          if (bytes.length != 4) {
+               throw new MARSHAL("request_id wrote " + bytes.length + " bytes, expected 4");
+          }
+          output.write_ulong(fromBigEndian(bytes));
      }
 
      public final void writeBig(OutputStream output) 
@@ -96,4 +133,19 @@
           request_id.writeLittle(output);
      }
 
+     private static byte[] toBigEndian(int value) {
+          return new byte[] {
+               (byte) (value >>> 24),
+               (byte) (value >>> 16),
+               (byte) (value >>> 8),
+               (byte) value };
+     }
+
+     private static int fromBigEndian(byte[] bytes) {
+          return ((bytes[0] & 0xFF) << 24)
+               | ((bytes[1] & 0xFF) << 16)
+               | ((bytes[2] & 0xFF) << 8)
+               | (bytes[3] & 0xFF);
+     }
+
 }
